The news list gives no sign of which articles the user has already opened, so after coming back from an article it is easy to tap the same one again. Once a news row has been tapped and its article opened, its title should look dimmed, and stay so while scrolling or after the list reloads on that screen. Adverts and untapped rows should look as they do now.

At present convert writes the title and source into every row whose type is not 4, and a tap only passes the view, the item and the adapter position on to itemListener. Nothing remembers that the tap happened, so an opened article looks exactly like one that was never touched. The adapter is the right place for the memory, because it both receives the tap and draws the title. The tab detail, tab fragment and video screens each register a listener of their own, and doing this there would mean the same bookkeeping three times.

The question is what to remember. A row position is useless, since it shifts as soon as items are inserted above. The item object itself would work until a reload, which probably builds fresh objects. I use the title, which convert already reads. The cost is that two articles with the same title count as one. For a story carried by two sources that seems acceptable, though the second row, if already on screen, only dims when it is next bound. Items without a title would share one entry too, which I accept as rare. The memory lasts as long as the adapter; keeping it across launches would need storage, and that is a separate decision.

For the look I set the alpha of the title view rather than a text colour. The normal colour comes from the row layouts, and I would have to repeat it here to restore it, whereas alpha simply goes back to 1. Restoring matters because rows are recycled: a view that showed a read article may next show an unread one, so every bind has to set the value both ways. I still have to check that no row layout gives that title an alpha of its own, since binding would override it.

The tap should dim the title straight away, before the listener runs, so the row is already right when the user returns without waiting for a rebind. I mark only when a listener is set, since otherwise the tap opens nothing. Type 4 rows are left out altogether: convert never fills tv_life_topic_title for them, and an advert's title must not dim a news row that happens to match. The listener still gets the same three arguments.

Take a type 2 item titled "Spring fair". Today its title is drawn the same before and after a tap. With the change it binds at alpha 1, goes to 0.5 on the tap, and a new item with the same title binds at 0.5 after a reload. If that view is then reused for an untapped "Road works", it returns to 1. A test should pin down those steps, plus a tap on a type 4 row, which must reach the listener without touching any title, and a tap with no listener, which must leave the row undimmed.

@@ -10,7 +10,9 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: 热点资讯列表 adapter. Rows are picked by item type; a tap on a row goes to the
@@ -23,6 +25,11 @@
     private FragmentManager fragmentManager;
     private boolean isHavePhoneStatePermission;
     private RecyclerView recyclerView;
+
+    /** Title alpha of a row whose article has been opened. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /** Titles of the opened articles; titles outlive a reload of the list, positions do not. */
+    private final Set<String> readTitles = new HashSet<>();
 
     public interface OnAdapterItemClickListener {
         void onItemClickListener(View view, HomeNewsInfoItem item, int position);
@@ -69,6 +76,7 @@
         }
         if (item.getItemType() != 4) {
             helper.setText(R.id.tv_life_topic_title, item.getTitle());
+            showReadState(helper, item);
             helper.setText(R.id.tvNickName, item.getSource());
             helper.getView(R.id.item_topic_title).setVisibility(View.GONE); // 资讯没有栏目头
         }
@@ -80,10 +88,30 @@
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
+                    markRead(helper, item);
                     itemListener.onItemClickListener(v, item, helper.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Remembers that item has been opened and dims its row at once. Advert rows have no read state.
+     */
+    private void markRead(BaseViewHolder helper, HomeNewsInfoItem item) {
+        if (item.getItemType() == 4) {
+            return;
+        }
+        readTitles.add(item.getTitle());
+        showReadState(helper, item);
+    }
+
+    /**
+     * Sets the title alpha both ways, because a recycled row may have shown a read article before.
+     */
+    private void showReadState(BaseViewHolder helper, HomeNewsInfoItem item) {
+        boolean read = readTitles.contains(item.getTitle());
+        helper.getView(R.id.tv_life_topic_title).setAlpha(read ? READ_TITLE_ALPHA : 1f);
     }
 
     /**
